The watchdog tests cover only the path that ends in failure: a station that never answers gets retried step by step and ends in the "not available" snackbar. Nothing checks the case the retries exist for, where a station hangs once and then answers. If the first retry stopped working, or the watchdog kept stepping after a good retry, every current test would still pass. The radios tab needs a case where a catalogue station hangs on its first request only. It should play after the first retry, stay the default, and get no further steps, no https switch and no snackbar.

Today the local server has two ways to withhold a stream. A path starting with /dead sleeps 20 s before sending anything, and a /slow path waits 3 s and then streams. The loading test uses /dead to walk the catalogue watchdog through its whole sequence. The dead stream is requested 3 times, atlas_fm at the head twice and rif_classic once, then the URL becomes https and the snackbar appears. Every step in that sequence fails, so the test only proves that the watchdog gives up correctly. It never proves that a retry which succeeds is taken as success.

What is missing on the server is a station that fails once and then recovers. The hits list cannot tell the handler whether a path is new, because tests clear it between phases. So I keep a separate concurrent set of paths that have already hung. A path starting with /flaky hangs like /dead the first time, which is when hung.add returns true. After that it falls through to the plain chunked stream. I use ConcurrentHashMap.newKeySet because the cached pool runs each request on its own thread, for the same reason hits is copy-on-write. The set is an instance field, so each test starts with nothing hung.

The condition reads path.startsWith("/dead") || path.startsWith("/flaky") && hung.add(path). Since && binds tighter, add is only called for /flaky paths, and /dead behaves as before. A /flaky path does not end in .m3u8 or .ts, so after its first request it takes the plain-stream branch. With no /slow prefix, it streams 300,000 bytes over about 15 s, which is plenty for the checks that follow.

The new test points sahara_hits, the station in fav3, at base + "/flaky_sahara". It clears hits and taps fav3. Today's sequence for a dead catalogue station starts with the head and then goes back, so the second request to /flaky_sahara should be the watchdog coming back from atlas_fm. I wait up to 15 s for the frequency of that path to reach 2 while the player is ready and playing. That allows for the watchdog delay plus the time to connect. Requiring the count of 2 together with playing() matters. During the detour the head station could briefly be ready, and a bare playing() check would pass for the wrong station.

I also set AppBaseData.INDISPONIBILITE_RADIO to 6000. The loading test does that for its own steps, and the field is probably the watchdog's delay. It is static and JUnit fixes no test order, so this test must not depend on whether the other one ran first.

After recovery, the default must still be sahara. The head must have been requested exactly once, since there was one detour. rif_classic must not appear at all, and the URL must still start with base, not https. Then 3 s pass, and the station must still be playing, with /flaky_sahara still at 2 requests. That catches a watchdog that keeps retrying once playback has come back. The snackbar field may never have been built when nothing failed for good, so the check accepts null or not shown.

In numbers, under the present server a URL of /flaky_sahara would just stream at once, like any other plain path. The frequency would reach 1 and never 2, so the new wait would time out. Under the new server, the first request to /flaky_sahara sleeps 20 s and the watchdog moves on to /atlas_fm.mp3. The second request to /flaky_sahara streams at once, and hits then holds /flaky_sahara, /atlas_fm.mp3 and /flaky_sahara. A /dead_shared path keeps hanging on every request as before, so the loading test's counts of 2 and 3 still hold.

Two imports come with the set, java.util.Set and java.util.concurrent.ConcurrentHashMap. The comment above serve names the kinds of station it serves, so it gains the flaky one. No existing check is dropped or loosened.

@@ -57,7 +57,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
@@ -79,6 +81,11 @@
      * list.
      */
     private final List<String> hits = new CopyOnWriteArrayList<>();
+    /**
+     * The /flaky paths that have already hung once. Kept apart from hits, which the tests clear,
+     * and concurrent because each request runs on its own server thread.
+     */
+    private final Set<String> hung = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String base;
     private ActivityController<MainActivity> controller;
@@ -93,7 +100,8 @@
         server.stop(0);
     }
 
-    // Live streams, a live HLS playlist and its segments, slow and silent stations.
+    // Live streams, a live HLS playlist and its segments, slow and silent stations, and flaky
+    // stations that are silent only on their first request.
     private void serve() throws IOException {
         // Port 0 takes a free port. The cached pool gives each request its own thread, because one
         // plain stream holds a thread for about 15 s.
@@ -103,8 +111,9 @@
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
             try (OutputStream body = exchange.getResponseBody()) {
-                // Paths starting with /dead send no headers or data for 20 s.
-                if (path.startsWith("/dead")) {
+                // Paths starting with /dead send no headers or data for 20 s. Paths starting with
+                // /flaky do the same on their first request only, then stream like a plain path.
+                if (path.startsWith("/dead") || path.startsWith("/flaky") && hung.add(path)) {
                     Thread.sleep(20000);
                 } else if (path.endsWith(".m3u8")) {
                     // The media sequence is the current second, so each reload lists one new
@@ -475,6 +484,32 @@
                 .getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
     }
 
+    @Test
+    public void theWatchdogsFirstRetryRecoversAStationThatHangsOnlyOnce() throws Exception {
+        start(true);
+        // A catalogue station that hangs once, then streams: the watchdog's first step, the head
+        // and back, brings it back, and no further step follows
+        // Set here too, because the order of the tests is not fixed.
+        AppBaseData.INDISPONIBILITE_RADIO = 6000;
+        Radio sahara = station("sahara_hits");
+        // Slot fav3 holds sahara_hits, whose first request now never answers.
+        sahara.setUrl(base + "/flaky_sahara");
+        hits.clear();
+        click(R.id.fav3);
+        // The second request to the station is the retry coming back from the head, and it plays.
+        assertTrue(within(15000, () -> Collections.frequency(hits, "/flaky_sahara") == 2 && playing()));
+        assertEquals(sahara, RadiosFragment.defaultRadio);
+        // The head was tried once in between; the next station and the other scheme never were.
+        assertEquals(1, Collections.frequency(hits, "/atlas_fm.mp3"));
+        assertFalse(hits.contains("/rif_classic"));
+        assertTrue(sahara.getUrl().startsWith(base));
+        // A while later the station still plays, with no new request and no snackbar.
+        run(3000);
+        assertTrue(playing());
+        assertEquals(2, Collections.frequency(hits, "/flaky_sahara"));
+        assertTrue(rf.snackbarRadioIndisponible == null || !rf.snackbarRadioIndisponible.isShown());
+    }
+
     private static int[] centre(View view) {
         // The window position plus half the size, using integer division. A width of 101 at x 10
         // gives 10 + 50 = 60.
